The navigation tiles open only two hard-coded kinds of external link through the system (ACTION_VIEW). Every other type-3 link goes to the in-app H5 view, and the screens that build these adapters cannot change that. When a screen needs another link family handed to the system, such as an app-store or other-app scheme, the only way is to edit the condition inside the click handler. Callers should be able to register extra link prefixes per adapter that also go to the system. The two built-in prefixes must keep working, and adapters that register nothing must behave as they do today.

For entries whose address type is "3", the click handler makes one decision. If the address is non-empty and starts with one of two literal https prefixes, it builds an Intent with Intent.ACTION_VIEW and starts it through mContext. Every other address is wrapped in a DynamicsAppSample and passed to RouterLauncher.viewH5, with mode 2 or 0 depending on needNavigation. The two prefixes are written straight into the if condition, so the set of links handed to the system is fixed at compile time and shared by every instance of the adapter.

The adapter is built in several places. The navigation edit screen creates a recommend list and an all list. Two index-style adapters create their own nested instances with a null view and data type 0. Any of these screens might reasonably want a different link family opened outside the app, for example a "market://" store link or a custom scheme that only another installed app can handle. The H5 view cannot render such addresses, and today the only fix is to change the shared condition, which changes the behaviour for every screen. That is the gap I want to close.

The outcome I want is a per-adapter list of extra prefixes. It is consulted after the two built-in ones, and any match sends the link to the system the same way the built-ins do. I keep the built-in check exactly as it is and OR the new check onto it. This leaves the existing behaviour unchanged no matter what a caller does with the new list. A caller can add to the set of system-opened links but cannot remove the two that already work. Letting callers replace the built-ins was the other option. I reject it because those two links already depend on the current routing, and a caller clearing the list by accident would quietly send them into the H5 view.

The adapter keeps the list in a final ArrayList field that starts empty. With an empty list the new check always returns false, so an adapter that never registers anything takes exactly the path it takes today. This matters because the existing four-argument constructor stays as it is and is what every current caller uses. Each of those callers keeps getting the same result.

Callers get three public entry points and one convenience constructor. addSystemLinkPrefix registers one prefix. setSystemLinkPrefixes replaces the whole caller-registered set and treats null as "no extra prefixes". getSystemLinkPrefixes returns an unmodifiable view, so a screen can inspect what is registered without mutating the field behind the adapter's back. The new five-argument constructor delegates to the existing one and then calls setSystemLinkPrefixes. A screen such as the index adapters can then configure the nested instance in the single line where it already creates it. Passing null there gives the same adapter the four-argument constructor gives.

addSystemLinkPrefix rejects empty strings, and the reason is specific to the check rather than generic caution. String.startsWith("") is true for every string, so one empty prefix would silently hand every type-3 link to the system, including ordinary web pages that are meant to open in the H5 view. TextUtils.isEmpty already appears in the file, and it also covers null. Duplicates are skipped with a contains check so the list does not grow when a screen re-applies its configuration. A duplicate would not change the result, but the getter should report a clean set.

Matching is done by a private matchesSystemLinkPrefix helper that loops over the list and returns true on the first prefix the address starts with. It uses plain startsWith, which is case-sensitive like the built-in comparison, so registered prefixes follow the same rule as the existing ones. The helper is called only after the existing !TextUtils.isEmpty(item.getAddress()) guard has passed, so the address it receives is never null or empty.

Registering a prefix does not call notifyDataSetChanged. The click listener reads the list when the tap happens, not when the row is bound, so a change takes effect on the next tap without rebinding any row. This is the same reasoning the handler already applies to getAdapterPosition. Nothing about how the tile looks depends on the prefixes either, so a rebind would only cost work.

Two examples show the difference. Take an entry with address type "3" and an address beginning "market://details?id=" on an adapter that registered nothing. The built-in prefixes do not match and the list is empty, so it is wrapped in a DynamicsAppSample and goes to RouterLauncher.viewH5 with mode 0, or 2 if needNavigation is "1". That is what happens today. If the same adapter first calls addSystemLinkPrefix("market://"), the same tap builds an ACTION_VIEW intent for that address and starts it through mContext. An address starting with one of the two built-in prefixes goes to the system in both cases, before and after any registration.

Besides the condition, the inline comment above it has to change. It currently says that links starting with "either of these two https prefixes" go to the system, which would no longer be the whole story. The class header comment says only that "an external link opens". I extend it to say which way the link goes, because that routing is now something callers can influence. New imports are needed for ArrayList and Collections. List is already imported.

One risk is made wider rather than created. startActivity with ACTION_VIEW throws if no activity handles the intent, and custom schemes are more likely to hit that than the built-in https links. Catching that is a separate error-handling concern, and the existing branch does not do it either. A caller that registers a scheme is responsible for choosing one that some app on the device can handle. I leave the launch code untouched so the two paths stay identical.

A test should pin down several things. An adapter with no registered prefixes routes a non-matching link to the H5 view. A registered prefix routes a matching link to ACTION_VIEW. The built-in prefixes still route to the system after setSystemLinkPrefixes(null) and after an empty list. addSystemLinkPrefix("") and addSystemLinkPrefix(null) leave getSystemLinkPrefixes empty. Adding the same prefix twice leaves one entry, and the returned list throws on modification. The five-argument constructor with null should behave exactly like the four-argument one.

@@ -3,8 +3,9 @@
  * mode is on, a tap is passed to the NavigationContract view as an add or remove request, with
  * this adapter's list type and the row position. Otherwise the entry's address type picks the
  * action: a local H5 app opens after a login check, a native page opens through ARouter, or an
- * external link opens. setEdit flips the shared isEdit flag and rebinds every row, so the tiles
- * and the click handler always follow the current mode.
+ * external link opens, through the system when it starts with a built-in or caller-registered
+ * prefix and in the app's H5 view otherwise. setEdit flips the shared isEdit flag and rebinds
+ * every row, so the tiles and the click handler always follow the current mode.
  */
 package com.telneria.xshop.module_index.adapter;
 
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationEditListAdapter extends BaseQuickAdapter<NavigationBean, BaseViewHolder> {
@@ -48,6 +51,13 @@
      * tapped row belongs to.
      */
     private int dataType;
+    /**
+     * Extra link prefixes, registered by the caller, whose external links are sent to the system
+     * with ACTION_VIEW instead of opening in the app's H5 view. They are checked after the two
+     * built-in prefixes, which always apply. Empty by default, so an adapter that registers nothing
+     * keeps the built-in behaviour only.
+     */
+    private final List<String> mSystemLinkPrefixes = new ArrayList<>();
 
     /**
      * A full notifyDataSetChanged is needed because every visible row has to switch its background
@@ -62,6 +72,48 @@
         super(layoutResId, data);
         iView = view;
         this.dataType = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers the given link prefixes as if
+     * passed to setSystemLinkPrefixes. A null list registers nothing.
+     */
+    public NavigationEditListAdapter(int type, int layoutResId, NavigationContract.IView view, @Nullable List<NavigationBean> data, @Nullable List<String> systemLinkPrefixes) {
+        this(type, layoutResId, view, data);
+        setSystemLinkPrefixes(systemLinkPrefixes);
+    }
+
+    /**
+     * Replaces the caller-registered link prefixes. Null clears them. The built-in prefixes are not
+     * affected. Takes effect on the next tap, so no rebind is needed.
+     */
+    public void setSystemLinkPrefixes(@Nullable List<String> prefixes) {
+        mSystemLinkPrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            addSystemLinkPrefix(prefix);
+        }
+    }
+
+    /**
+     * Registers one more link prefix whose links open through the system. Empty prefixes are
+     * ignored because they would match every link, and a prefix already registered is not added
+     * again.
+     */
+    public void addSystemLinkPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || mSystemLinkPrefixes.contains(prefix)) {
+            return;
+        }
+        mSystemLinkPrefixes.add(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the caller-registered link prefixes, without the built-in ones.
+     */
+    public List<String> getSystemLinkPrefixes() {
+        return Collections.unmodifiableList(mSystemLinkPrefixes);
     }
 
 
@@ -175,9 +227,12 @@
                             ToastUtils.showToast(BaseApplication.getApplication().getResources().getString(R.string.function_expanding));
                         }
                     } else if (addressType.equals("3")) {  //外部链接
-                        // Links starting with either of these two https prefixes are sent to the
-                        // system with ACTION_VIEW. Every other link opens in the app's H5 view.
-                        if (!TextUtils.isEmpty(item.getAddress()) && (item.getAddress().startsWith("https://temai.m.taobao.com/") || item.getAddress().startsWith("https://ai.m.taobao.com/"))) {
+                        // Links starting with either of these two built-in https prefixes, or with
+                        // a prefix registered through setSystemLinkPrefixes or addSystemLinkPrefix,
+                        // are sent to the system with ACTION_VIEW. Every other link opens in the
+                        // app's H5 view.
+                        if (!TextUtils.isEmpty(item.getAddress()) && (item.getAddress().startsWith("https://temai.m.taobao.com/") || item.getAddress().startsWith("https://ai.m.taobao.com/")
+                                || matchesSystemLinkPrefix(item.getAddress()))) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAddress()));
                             mContext.startActivity(intent);
                         } else {
@@ -226,4 +281,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the address starts with one of the caller-registered prefixes. The
+     * comparison is case-sensitive, like the built-in prefixes.
+     */
+    private boolean matchesSystemLinkPrefix(String address) {
+        for (String prefix : mSystemLinkPrefixes) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
